In the appliance list, only the first character of a name decides where an appliance goes. "Lamp" and "Light" count as equal, and so do "Light 2" and "Light 10", so appliances with the same initial appear in whatever order they were stored. In a home with many lights that makes the list hard to scan.

Appliances whose names share an initial should be ordered by the rest of the name, ignoring case and using pinyin for Chinese characters. Numbers inside a name should count by value, so "Light 2" comes before "Light 10". Appliances with different initials should keep their present order.

The comparator cuts each name down to `substring(0, 1)`, turns that single character into pinyin, lowercases it and returns the result of `compareTo`. Nothing after the first character is ever looked at. The comment there says as much: "Lamp" and "Light" compare as 0 and, because the sort is stable, keep their query order. That order carries no meaning for somebody reading the list, and appliance names tend to cluster on a few initials, so ties are probably common rather than rare.

The simplest idea is to drop the substring and compare the whole pinyin strings. I don't want that, because it also moves names whose initials already differ. Today a Latin "l" sorts before the syllable "lan", so "Light" comes before a name starting with a character read "lan". Comparing whole strings would put "i" against "a" and reverse the two. Keeping the first-character comparison as the first key and looking at the full name only when it gives 0 leaves every pair that is already decided exactly where it is.

For the second key a plain `compareTo` on the full names would settle "Lamp" against "Light", but it would put "Light 10" ahead of "Light 2", since '1' is less than '2'. Numbered appliances are an obvious way to name several of the same thing, so I want runs of digits compared as numbers. A small static helper can walk both strings together: where both have a digit run it compares the values, otherwise it compares single characters. If one name runs out first, the shorter one goes first, so "Light" precedes "Light 2".

Worked through, take "Light 10", "Light 2" and "Lamp" arriving in that order. At present every pair reduces to "l" against "l", gives 0, and the list stays as it arrived. With the second key, "lamp" against "light 2" differs at the second character, 'a' before 'i', so "Lamp" leads. "light 10" against "light 2" matches through the space, then compares 10 with 2 and comes out positive, so "Light 2" is next and "Light 10" last.

The comparison has to be a consistent ordering, because `Collections.sort` may throw when a comparator contradicts itself. I therefore count only '0' to '9' as digits. `Character.isDigit` also accepts full-width digits, which would equal the ASCII ones by value yet sort on the other side of letters by character code, and that is a contradiction. The ASCII digits are contiguous, so any other character falls either below all of them or above all of them, and a digit meeting a non-digit is safe to decide by code. I parse the runs with `BigInteger`, since a name could hold a digit string too long for a `long`, and a parse failure there would cost the user the whole list.

Some ties remain and that is fine. "Light 1" and "Light 01" have the same value and the same length left over, so they compare as 0, as do names that differ only in case. The stable sort keeps those in query order. Names that begin with different digits are still decided by the first character, so "10 Lamp" stays ahead of "2 Lamp"; that follows from leaving different initials alone.

The comment about "Lamp" and "Light" becomes false and needs rewriting, and `comparePinyinFirstLetter` no longer describes what the method does. It is declared inside the anonymous comparator, so I can rename it without affecting anyone else. The activity calls `getLocalApplianceList(deviceInfo)`, and that call keeps its form; it simply gets the appliances in a more useful order.

A test should pin down the three-name example, "Light" before "Light 2", the equality of "Light 1" and "Light 01", and a digit run longer than a `long` can hold. It should also check a Latin name against a Chinese one with a different pinyin initial syllable, to show that the first key still wins. Shuffling the input before sorting would confirm that the result no longer depends on the stored order.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -174,6 +175,40 @@
         procError(exception);
       }
     });
+  }
+
+  /**
+   * 比较两个名称，其中的数字按数值大小比较
+   */
+  private static int compareWithNumbers(String name1, String name2) {
+    int i = 0;
+    int j = 0;
+    while (i < name1.length() && j < name2.length()) {
+      int end1 = digitsEnd(name1, i);
+      int end2 = digitsEnd(name2, j);
+      int result;
+      if (end1 > i && end2 > j) {
+        // A name may hold more digits than fit in a long.
+        result = new BigInteger(name1.substring(i, end1)).compareTo(new BigInteger(name2.substring(j, end2)));
+        i = end1;
+        j = end2;
+      } else {
+        result = name1.charAt(i++) - name2.charAt(j++);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return (name1.length() - i) - (name2.length() - j);
+  }
+
+  // Only ASCII digits count, so that digits always sort as one block against other characters.
+  private static int digitsEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
   }
 
   /**
@@ -206,15 +241,15 @@
             Collections.sort(deviceInfoEntities, new Comparator() {
               @Override
               public int compare(Object o1, Object o2) {
-                return comparePinyinFirstLetter((ApplianceInfoEntity) o1, (ApplianceInfoEntity) o2);
+                return comparePinyinName((ApplianceInfoEntity) o1, (ApplianceInfoEntity) o2);
               }
 
-              public int comparePinyinFirstLetter(ApplianceInfoEntity o1, ApplianceInfoEntity o2) {
+              public int comparePinyinName(ApplianceInfoEntity o1, ApplianceInfoEntity o2) {
                 String pinyin1 = null;
                 String pinyin2 = null;
 
-                // Only the first character of each name is compared, so "Lamp" and "Light" compare
-                // as 0 and, since Collections.sort is stable, keep their query order.
+                // The first character of each name is compared on its own first; the whole name
+                // only decides between names that tie on it, such as "Lamp" and "Light".
                 if (!TextUtils.isEmpty(o1.getName())) {
                   pinyin1 = o1.getName().substring(0, 1);
                 }
@@ -237,7 +272,13 @@
                   // case-insensitive against Latin initials.
                   String py1 = (Pinyin.toPinyin(pinyin1, ""));
                   String py2 = (Pinyin.toPinyin(pinyin2, ""));
-                  return py1.toLowerCase().compareTo(py2.toLowerCase());
+                  int result = py1.toLowerCase().compareTo(py2.toLowerCase());
+                  if (result != 0) {
+                    return result;
+                  }
+                  // Same initial: "Lamp" goes before "Light 2", and "Light 2" before "Light 10".
+                  return compareWithNumbers(Pinyin.toPinyin(o1.getName(), "").toLowerCase(),
+                      Pinyin.toPinyin(o2.getName(), "").toLowerCase());
                 }
               }
             });
